On the diagnosis result screen, the user's task choices do not reliably survive when the system recreates the activity, for example after a rotation or when it returns from the background after being killed. The three checkboxes can all come back with the same state, whatever was ticked, and the start button label and the tasks to be registered follow that wrong state. Each checkbox should come back exactly as the user left it, with the label and the registered choices matching. Otherwise the user may start with tasks they never picked, or lose ones they did.

The choices on this screen live in two places: the checked state of three checkboxes, and the view model, which is told through `check` each time a box changes. Both are tied to one activity instance. When the system destroys the activity and builds it again, something has to carry the choices across, and at the moment nothing in this class does so on purpose.

The view model is no help here. It is built by calling `factory.create` directly inside a lazy property, so every new activity instance gets a new view model. There is no lookup in a retained store, which means that even a plain rotation starts from an object that has never heard of the user's choices.

That leaves the default view state restoration in Android. A `CompoundButton` saves whether it is checked, and the framework hands that back in `onRestoreInstanceState`, after `onCreate` has installed the listeners. With one checkbox this would be enough, because restoring the state fires the listener and the listener informs the view model.

With three it goes wrong. The boxes are reached as `binding.item3.button`, `binding.item2.button` and `binding.item1.button`. Binding field names come from view ids, so the three boxes almost certainly carry the same id inside three included rows. The framework stores view state in one table keyed by id, so each box overwrites the entry of the one before it, and on restore all three read the single surviving entry.

Take a user who ticks only TOP and then rotates. The states before are true, false, false. Under the present code the surviving entry belongs to whichever box is saved last, so the screen returns with all three ticked or none ticked. Three ticked means the listeners call `check` with true for CENTER and BOTTOM as well, and the user would start with two tasks they never chose. None ticked means the choice is silently gone and the label says nothing will be registered.

The same user under the new code gets true, false, false again. Suppose the framework has first set all three to true. Our own values are then applied: TOP is already true, so nothing fires; CENTER and BOTTOM are set to false, so their listeners call `check` with false and refresh the label. The last call the view model receives for each changed box matches the screen, and the label is the register one because TOP is still checked.

The fix is to save the three states under keys of their own and to apply them after `super.onRestoreInstanceState`. The order matters. If I applied them in `onCreate`, the framework's colliding restore would run later and overwrite them. Going last means the result is right whatever the shared id did beforehand, and it does not depend on the order in which the rows sit in the layout.

I consider turning off state saving on the three boxes, which looks tidier because the transient wrong values would vanish. It is a trap. That switch only stops a view from saving; a view with an id is still offered whatever is stored under that id on restore. The layout also has a top-level `binding.button`, which probably shares the id too, so a checkbox could be given the state of a different kind of view and fail on the cast. Clearing or changing the ids at runtime is also risky, since a row's layout may position its children by id.

Retaining the view model through a provider is the other route. It would survive a rotation but not the process being killed, so saved state would still be needed for that case. It would also change how often `initialize` meets an already filled view model, which is a larger question than this one. Saving three booleans covers both kinds of recreation and leaves the view model's lifetime alone.

To save, restore, listen and compute the label, the class needs the same association four times: which box stands for which task type, and under which key. Today the mapping is spelled out in three near identical listeners and again in the condition in `changeString`. It is also easy to get backwards, since item3 is TOP and item1 is BOTTOM. I put it in one small list that all four places read, so a saved TOP cannot end up in the BOTTOM box. The listeners do the same two things as before, in the same order.

The keys go into `BundleKey`, because this file already uses the names of that enum as bundle keys. The existing entries keep their names, so the extras callers put into the intent through `createIntent` are read as before. The new entries are only meant for saved state, and a comment says so, since otherwise someone could take them for extras that preselect tasks.

One edge case is saved state that lacks the new keys, for instance state written before an app update and read after it. I use the box's current value as the default in `getBoolean`, so a missing key leaves that box as the framework restored it. Defaulting to false would untick a box on the strength of no information at all. When every box was unticked, all three saved values are false, and applying them to a fresh screen triggers no listener.

I am relying on two things that still have to be checked. The row buttons must be `CompoundButton`s, which their `setOnCheckedChangeListener` and `isChecked` strongly suggest. The layout should also not bind the checked state from the view model itself, because a late binding pass could then compete with the restored value. Restoring through the listeners would probably still keep the two in agreement, as the view model has been told the same value.

A test should launch the screen with a result, tick only TOP, recreate the activity and assert that TOP is checked while CENTER and BOTTOM are not, and that the label is the register one. Repeating it with only CENTER and with only BOTTOM matters, because a single case could pass even if the other two boxes were swapped. A case with nothing ticked should come back with nothing ticked, and one with TOP and BOTTOM ticked would catch a mapping that is shifted. It is also worth asserting what the view model ends up holding, since that, rather than the drawn box, probably decides what is registered.

@@ -4,7 +4,9 @@
  * then binds the layout, then hands the intent's result items to the view model. LiveData
  * observers draw the radar chart and move to the task detail or main screen. Checkbox and button
  * listeners only forward to the view model. The system back button is swallowed, so leaving the
- * screen goes through the view model's start action.
+ * screen goes through the view model's start action. The checkbox choices are also kept in the
+ * saved instance state, because a recreated activity starts with a new view model and the
+ * default view state cannot tell the three checkboxes apart.
  */
 package jp.co.galtarel.suntoryplus.ui.diagnosis.result
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import dagger.android.AndroidInjection
@@ -35,7 +38,9 @@
 
     /**
      * Built lazily because the factory must already be injected, which happens before this is
-     * first read in onCreate.
+     * first read in onCreate. Each activity instance creates its own view model, so after a
+     * recreation the checkbox choices have to be handed to it again, see
+     * onRestoreInstanceState.
      */
     private val viewModel: DiagnosisResultViewModel by lazy {
         factory.create(DiagnosisResultViewModel::class.java)
@@ -47,6 +52,41 @@
      */
     private val binding: DiagnosisResultBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_diagnosis_result)
+    }
+
+    /**
+     * A checkbox, the task it stands for and the key its state is saved under.
+     */
+    private class TaskChoice(
+        val type: DiagnosisResultViewModel.Companion.TaskType,
+        val button: CompoundButton,
+        val key: BundleKey
+    )
+
+    /**
+     * The three checkboxes. The items map in reverse: item3 is TOP, item2 is CENTER and item1 is
+     * BOTTOM. Lazy because it reads the binding.
+     */
+    private val taskChoices: List<TaskChoice> by lazy {
+        listOf(
+            TaskChoice(
+                type = DiagnosisResultViewModel.Companion.TaskType.TOP,
+                button = binding.item3.button,
+                key = BundleKey.CHECKED_TOP
+            ),
+            // 観点2
+            TaskChoice(
+                type = DiagnosisResultViewModel.Companion.TaskType.CENTER,
+                button = binding.item2.button,
+                key = BundleKey.CHECKED_CENTER
+            ),
+            // 観点3
+            TaskChoice(
+                type = DiagnosisResultViewModel.Companion.TaskType.BOTTOM,
+                button = binding.item1.button,
+                key = BundleKey.CHECKED_BOTTOM
+            )
+        )
     }
 
     override fun onResume() {
@@ -96,22 +136,12 @@
     }
 
     private fun configureEvent() {
-        // The items map in reverse: item3 is TOP, item2 is CENTER and item1 is BOTTOM.
-        binding.item3.button.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.check(DiagnosisResultViewModel.Companion.TaskType.TOP, isChecked)
-            changeString()
-        }
-
-        // 観点2
-        binding.item2.button.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.check(DiagnosisResultViewModel.Companion.TaskType.CENTER, isChecked)
-            changeString()
-        }
-
-        // 観点3
-        binding.item1.button.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.check(DiagnosisResultViewModel.Companion.TaskType.BOTTOM, isChecked)
-            changeString()
+        // These also run while the state is restored, which brings a new view model up to date.
+        taskChoices.forEach { choice ->
+            choice.button.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.check(choice.type, isChecked)
+                changeString()
+            }
         }
 
         binding.button1.onClick {
@@ -126,7 +156,7 @@
     private fun changeString() {
         // The register label is shown if any of the three boxes is checked, otherwise the
         // unregister label.
-        val resId = if (binding.item3.button.isChecked || binding.item2.button.isChecked || binding.item1.button.isChecked) {
+        val resId = if (taskChoices.any { it.button.isChecked }) {
             R.string.diagnosis_start_register
         } else {
             R.string.diagnosis_start_unregister
@@ -162,8 +192,43 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * Saves each checkbox under its own key. The default view state is keyed by view id, which
+     * the checkboxes of the three items share, so only one of their states would survive there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskChoices.forEach { choice ->
+            outState.putBoolean(choice.key.name, choice.button.isChecked)
+        }
+    }
+
+    /**
+     * Puts each checkbox back as the user left it. The listeners set in onCreate pass every
+     * change on to the view model and refresh the button label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the default view state and may give all three checkboxes the same value,
+        // so the saved choices must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        taskChoices.forEach { choice ->
+            // Without a saved value the checkbox stays as it is.
+            choice.button.isChecked =
+                savedInstanceState.getBoolean(choice.key.name, choice.button.isChecked)
+        }
+    }
+
     companion object {
-        enum class BundleKey { RESULT, RE_DIAGNOSIS }
+        enum class BundleKey {
+            RESULT,
+            RE_DIAGNOSIS,
+
+            // Used only in the saved instance state, not read from the intent.
+            CHECKED_TOP,
+            CHECKED_CENTER,
+            CHECKED_BOTTOM
+        }
+
         /**
          * reDiagnosis defaults to false, which gives the checkbox layout in configureView.
          */
